The filter button decides how it looks when selected in two places. The constructor applies the selected state from the layout attribute, and `setSelected` applies it again later. The two copies of the tick-visibility and background mapping are identical. Only a comment asks whoever edits one to keep the other in step. A change to a colour or to the tick behaviour could easily land in only one of them, so a button would look different depending on whether it was selected in XML or in code. The mapping should live in one place, with no visible change in behaviour.

The selection mapping is written out twice. At the end of `init`, the view reads the `selected` field, which the styled attribute may have set. When it is true, the tick becomes VISIBLE and the root layout's background becomes `R.color.colorLanguageItemSelected`. Otherwise the tick becomes INVISIBLE and the background becomes `R.color.colorSearchListBackground`. The overridden `setSelected` stores its argument in the same field and then repeats those seven lines word for word. The comment above the first copy says it all: "Same mapping as setSelected; keep the two in step." The code depends on a reminder where it should depend on a single source.

The cause is simple. Nothing factors out the step of turning the `selected` field into the tick and background. Both the initial state and later changes need exactly that step, so it belongs in one private method that reads the field and applies it. `init` calls it once after the attributes are read. `setSelected` stores the new value and calls it.

The code itself suggests another option: have `init` call `setSelected(selected)` directly. I don't want that. `setSelected` is a public override of a View method. Calling an overridable method from the constructor chain invites trouble if a subclass ever overrides it again. A subclass override would run before the subclass's own fields are initialised. It would also make the construction path depend on a method whose javadoc covers a different concern, namely that it deliberately skips `super`. A private helper has no such reach. It reads cleanly at both call sites.

The helper reads the field rather than taking a parameter. Both call sites already have the field set at the point of the call. `init` fills it from the TypedArray, or leaves it false when `attrs` is null. `setSelected` assigns `this.selected = selected` first. With one source of truth, there is no way to pass a value that disagrees with the stored one. I also keep `setSelected` not calling `super`. Its javadoc states that View's own selected state stays untouched, and that remains true, so the javadoc needs no change. The comment asking readers to keep two copies in step goes away, because there is only one copy left. I put a short doc comment on the helper instead, saying that both paths share it.

Here are two inputs, old versus new. First, a button inflated with `selected` true in XML. Today the block in `init` makes the tick VISIBLE and sets the background to `colorLanguageItemSelected`. Afterwards the helper does the same, because the field is true when `init` calls it. Second, that button gets `setSelected(false)`, as the summary filter manager does for every filter button when it resets them. Today the inline copy in `setSelected` hides the tick with INVISIBLE and sets `colorSearchListBackground`. Afterwards the field is set to false and the helper produces the same INVISIBLE tick and the same background. The outcome matches in both cases.

Edge cases stay as they are. The test builds a button from a context alone, so `attrs` is null and `selected` keeps its default of false. The helper therefore hides the tick and sets the list background, exactly as the inline code did. Ordering also stays the same: the selection state is applied after the drawable and text setup, just as the old block ran last in `init`. If `setSelected` were ever invoked before `init` had found `filterTick`, it would fail with a null pointer before and after alike. As far as I can tell the LinearLayout constructor does not call `setSelected`, so that does not happen in practice.

No other file needs to change. `setSelected(boolean)` keeps its signature and its override. No public member is added, renamed or removed. The summary filter manager's calls and the test's lookup of `R.id.filter_button` behave as before.

A test should pin the mapping from both entry points. A button constructed with no attributes should have an INVISIBLE `R.id.filter_tick`. After `setSelected(true)` the tick should be VISIBLE and the background colour should match `colorLanguageItemSelected`. After `setSelected(false)` the tick should be INVISIBLE again and the background should match `colorSearchListBackground`. With those checks in place, any later change to the mapping shows up on both paths at once.

@@ -84,14 +84,7 @@
             filterButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        // Same mapping as setSelected; keep the two in step.
-        if (selected) {
-            filterTick.setVisibility(VISIBLE);
-            rootLayout.setBackgroundResource(R.color.colorLanguageItemSelected);
-        } else {
-            filterTick.setVisibility(INVISIBLE);
-            rootLayout.setBackgroundResource(R.color.colorSearchListBackground);
-        }
+        applySelectedState();
     }
 
     /**
@@ -101,6 +94,15 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        applySelectedState();
+    }
+
+    /**
+     * Shows the tick and the selected background when {@link #selected} is true, otherwise hides
+     * the tick and restores the list background. Shared by init and setSelected so the inflated
+     * state and later changes always look the same.
+     */
+    private void applySelectedState() {
         if (selected) {
             filterTick.setVisibility(VISIBLE);
             rootLayout.setBackgroundResource(R.color.colorLanguageItemSelected);
